The constructor that rebuilds a RemoteWorkflowUserQuestionsPayload from a presence mask is hard to check. Each property is tested against a bare number, the rule for absent text is written out seven times, and lists and the streaming flag follow a different pattern again. The serializer table, which has to keep the same order, is one long line of nulls. Make the link between property, mask bit and serializer slot readable, and state each default rule once. Decoded values, mask meanings, the table's contents and both public constructors must stay exactly as they are.

The mask constructor is where this class turns a decoded message into fields. It receives an int and twelve values, and for each value it tests one bit to decide whether the value was really present or a default must be used. The behaviour is sound. What is weak is how it is written: the bits are the literals 1, 2, 4 and so on up to 2048, and nothing beside a literal says which property it belongs to except the assignment it happens to sit in.

That matters because the numbers are a contract between three things: the order of the constructor parameters, the bit values, and the slots of childSerializers. The comment on the table says its slots follow the order of the mask bits, yet the table is a single line in which ten nulls surround two lazy entries. To confirm that the second lazy entry belongs to fields, I have to count commas to slot 4 and then work out that slot 4 means bit 16.

The second problem is repetition. The seven text properties each spell out the same conditional that picks an empty string when the bit is clear. The two lists reach EmptyItems.INSTANCE by overwriting the parameter inside an if and then assigning it, and isStreaming does the same with null. So one simple idea, absent means default, appears in two shapes, and a slip such as a repeated literal would look entirely normal in the middle of it.

I want each bit to have a name built from its property, declared in one block. Writing the values as shifts from 1 << 0 to 1 << 11 is deliberate: the shift count is the slot number in childSerializers, so the correspondence can be read off directly. The resulting values are the same 1 through 2048 the constructor tests now, which is essential, because whatever produces the mask relies on those positions.

For the defaults, three small private helpers are enough. One answers whether a bit is set, one returns the text or an empty string, and one returns the list or EmptyItems.INSTANCE. The timeout, the streaming flag and isOptional each occur once with their own kind of default, so they use the presence check directly. A generic helper taking a default argument would cover everything, but it would put the empty string back at seven call sites and box the int and the boolean for no gain.

The tempting larger step is to make the mask constructor delegate to the full one, since both end up setting the same fields. I reject that. The class comment says the full constructor checks its strings for null, whereas the mask constructor accepts whatever it is given when a bit is set. Delegating would therefore make some decoded inputs throw where they produce an object today, and that is a behaviour change, not a cleanup.

Take mask 5 with the title "Deploy?" and the subtitle "Pick a target". Today 5 & 1 is 1 and 5 & 4 is 4, so both strings are kept, while 5 & 2 is 0 and titleChunks becomes EmptyItems.INSTANCE. With named bits the same ands are computed, and the helpers return the same two strings and the same list instance. The timeout comes out as 0, isStreaming as null and isOptional as false, both before and after.

A second useful input is mask 2064, which is 16 plus 2048, with a list of one field and isOptional true. The present lines skip the overwrite of fields and take the parameter for isOptional, so the object holds that list and true, with an empty title. In the new form the list helper sees bit 1 << 4 set and returns the list it was passed, and the presence check on 1 << 11 joined with isOptional by a logical and gives true.

The edge case I care most about is a set bit with a null value. With mask 1 and a null title, the present conditional stores null and does not throw. The text helper must do the same, so it tests only the bit and never looks at the value. Its comment should say so, because a later reader could easily assume that a method with such a name also replaces null with an empty string.

isStreaming needs a little care because it is a boxed Boolean with three states. Writing it as a conditional whose other arm is null keeps the expression a Boolean, so nothing is unboxed and a null passed with bit 512 set is still stored as null. isOptional is a primitive, and its present form, a conditional with a literal false arm, is just a longer spelling of an and.

The table gets the same treatment in layout. One slot per row, each labelled with its property, lets me compare it with the bit names from top to bottom. The two lazy entries differ only in the byte they pass to SerializerProvider, so a helper can hold the shared Lazies.create call with PUBLICATION mode. Slots 1 and 4 keep bytes 7 and 8, and the other ten remain null. Calling a static method from a static initializer is safe here, since the helper reads no static state of this class.

Nothing has to move for callers. MessageParser reads the public fields of a payload and builds a new one through the longer constructor with its resolved questions, and neither the fields nor that signature is touched. The mask constructor keeps its signature too, and the bit names and helpers are private, so the class gains no public surface. The decoding code that calls the mask constructor probably lives in a separate serializer, and it keeps passing the same int.

Two comments should move with the code. The class comment tells a maintainer that a new field goes into equals, hashCode and toString, but it is silent about the mask side, which is just as easy to forget; it should mention the bit, the slot and the constructor line. The short comment above the mask constructor should point to the named bits. The worked example with mask 5 inside the constructor stays true as it is.

A test should pin the mapping rather than the helpers. For each of the twelve bits, build an object with only that bit set and distinctive arguments everywhere, then check that exactly one property keeps its argument and the others have their defaults. Mask 0 and mask 4095 cover the two ends. I would add the null title with mask 1, and a check that childSerializers has twelve slots with only slots 1 and 4 filled.

@@ -5,7 +5,8 @@
  * answers. There are two construction paths. The mask constructor fills absent properties with
  * defaults and leaves the markdown fields null. The full constructor checks its strings for null
  * and sets every field. equals, hashCode and toString all walk the same fifteen fields in the same
- * order, so a new field has to be added to all three.
+ * order, so a new field has to be added to all three. A new serialized property also needs a
+ * presence bit, a childSerializers slot and a line in the mask constructor.
  */
 package unnamed;
 
@@ -18,12 +19,40 @@
 @kotlinx.serialization.Serializable
 public final class RemoteWorkflowUserQuestionsPayload {
     public static final RemoteWorkflowUserQuestionsPayloadCompanion Companion = new RemoteWorkflowUserQuestionsPayloadCompanion();
+    // Presence bits tested by the mask constructor, one for each serialized property. The shift
+    // count is also the property's slot in childSerializers. The values are part of the
+    // serialization contract and must not be reordered.
+    private static final int HAS_TITLE = 1 << 0;
+    private static final int HAS_TITLE_CHUNKS = 1 << 1;
+    private static final int HAS_SUBTITLE = 1 << 2;
+    private static final int HAS_TIMEOUT_SECONDS = 1 << 3;
+    private static final int HAS_FIELDS = 1 << 4;
+    private static final int HAS_CONTINUE_CTA = 1 << 5;
+    private static final int HAS_DENY_CTA = 1 << 6;
+    private static final int HAS_ANSWER_SUBMISSION_UUID = 1 << 7;
+    private static final int HAS_RESPONSE_ENDPOINT = 1 << 8;
+    private static final int HAS_IS_STREAMING = 1 << 9;
+    private static final int HAS_BODY = 1 << 10;
+    private static final int HAS_IS_OPTIONAL = 1 << 11;
     /**
      * One slot for each of the twelve serialized properties, in the same order as the mask bits.
      * Only slot 1 (titleChunks) and slot 4 (fields) get lazily created serializers, and every
      * other slot is null.
      */
-    public static final Lazy[] childSerializers = new Lazy[]{null, Lazies.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 7)), null, null, Lazies.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 8)), null, null, null, null, null, null, null};
+    public static final Lazy[] childSerializers = new Lazy[]{
+            null, // title
+            lazySerializer((byte) 7), // titleChunks
+            null, // subtitle
+            null, // timeoutSeconds
+            lazySerializer((byte) 8), // fields
+            null, // continueCta
+            null, // denyCta
+            null, // answerSubmissionUuid
+            null, // responseEndpoint
+            null, // isStreaming
+            null, // body
+            null // isOptional
+    };
     public final String body;
     public final String continueCta;
     public final String denyCta;
@@ -52,33 +81,25 @@
     public final MarkdownSentenceViewModel subtitleMarkdown;
     public final String answerSubmissionUuid;
 
-    // Each bit of mask marks a field that was present; absent fields take their defaults.
+    // Each HAS_ bit set in mask marks a property that was present; absent properties take their
+    // defaults.
     public RemoteWorkflowUserQuestionsPayload(int mask, String title, List titleChunks, String subtitle, int timeoutSeconds, List fields, String continueCta, String denyCta, String answerSubmissionUuid, String responseEndpoint, Boolean isStreaming, String body, boolean isOptional) {
         super();
         // For example, mask 5 (bits 1 and 4) keeps title and subtitle. Every other property then
         // takes its default: empty strings, EmptyItems.INSTANCE for both lists, 0 seconds, null
         // streaming flag and false for isOptional.
-        this.title = (mask & 1) == 0 ? "" : title;
-        if ((mask & 2) == 0) {
-            titleChunks = EmptyItems.INSTANCE;
-        }
-        this.titleChunks = titleChunks;
-        this.subtitle = (mask & 4) == 0 ? "" : subtitle;
-        this.timeoutSeconds = (mask & 8) == 0 ? 0 : timeoutSeconds;
-        if ((mask & 16) == 0) {
-            fields = EmptyItems.INSTANCE;
-        }
-        this.fields = fields;
-        this.continueCta = (mask & 32) == 0 ? "" : continueCta;
-        this.denyCta = (mask & 64) == 0 ? "" : denyCta;
-        this.answerSubmissionUuid = (mask & 128) == 0 ? "" : answerSubmissionUuid;
-        this.responseEndpoint = (mask & 256) == 0 ? "" : responseEndpoint;
-        if ((mask & 512) == 0) {
-            isStreaming = null;
-        }
-        this.isStreaming = isStreaming;
-        this.body = (mask & 1024) == 0 ? "" : body;
-        this.isOptional = (mask & 2048) == 0 ? false : isOptional;
+        this.title = textOrEmpty(mask, HAS_TITLE, title);
+        this.titleChunks = listOrEmpty(mask, HAS_TITLE_CHUNKS, titleChunks);
+        this.subtitle = textOrEmpty(mask, HAS_SUBTITLE, subtitle);
+        this.timeoutSeconds = isPresent(mask, HAS_TIMEOUT_SECONDS) ? timeoutSeconds : 0;
+        this.fields = listOrEmpty(mask, HAS_FIELDS, fields);
+        this.continueCta = textOrEmpty(mask, HAS_CONTINUE_CTA, continueCta);
+        this.denyCta = textOrEmpty(mask, HAS_DENY_CTA, denyCta);
+        this.answerSubmissionUuid = textOrEmpty(mask, HAS_ANSWER_SUBMISSION_UUID, answerSubmissionUuid);
+        this.responseEndpoint = textOrEmpty(mask, HAS_RESPONSE_ENDPOINT, responseEndpoint);
+        this.isStreaming = isPresent(mask, HAS_IS_STREAMING) ? isStreaming : null;
+        this.body = textOrEmpty(mask, HAS_BODY, body);
+        this.isOptional = isPresent(mask, HAS_IS_OPTIONAL) && isOptional;
         // A decoded instance therefore never equals a full-constructor instance that has non-null
         // markdown, because equals compares these fields too.
         this.bodyMarkdown = null;
@@ -117,6 +138,36 @@
         this.subtitleMarkdown = subtitleMarkdown;
     }
 
+    /**
+     * Creates one lazily initialized childSerializers entry.
+     */
+    private static Lazy lazySerializer(byte providerId) {
+        return Lazies.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(providerId));
+    }
+
+    /**
+     * True when mask marks the property that owns the given bit as present.
+     */
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns value when its bit is set, otherwise an empty string. Only the bit is tested, so a
+     * null value that is marked present stays null.
+     */
+    private static String textOrEmpty(int mask, int bit, String value) {
+        return isPresent(mask, bit) ? value : "";
+    }
+
+    /**
+     * Returns value when its bit is set, otherwise EmptyItems.INSTANCE. As with text, a null value
+     * that is marked present stays null.
+     */
+    private static List listOrEmpty(int mask, int bit, List value) {
+        return isPresent(mask, bit) ? value : EmptyItems.INSTANCE;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Fields are compared in declaration order and the first mismatch returns false.
